In the init monitoring module, each remote setting passes through a private one-line wrapper whose name differs from the RemoteParams accessor it calls, and one is even named getInitThresholdThresholdMs. Finding out which setting drives which tracker option takes an extra lookup every time. Make that mapping readable where the tracker and threshold provider are set up, keep reading live values, and leave behaviour unchanged.

Five private extension functions on Provider<RemoteParams> sit between the lambdas and the remote parameters. Each body is a single get() followed by one accessor call, and each wrapper serves one lambda in the provider methods. They combine nothing, convert nothing and supply no default, so they only add a second name for something that already has one.

The second names are the real cost. isSendTooLongEvents calls isExecutionTimeTrackingEnabled, which turns out to be isInitTrackingEnabled, and isSendSuccessEvents calls isStageTrackingEnabled, which is isInitStageTrackingEnabled. Someone searching for the use of a remote flag lands in a wrapper first and then has to search again. getInitThresholdThresholdMs also repeats a word by accident. The comment above the RemoteParamsThresholdProvider call already speaks of initThresholdName and initThresholdMs, names that the two lambdas below it do not contain today.

I could rename the wrappers to match the accessors, but then they would be pure repetition, and an extension sharing the accessor's name would still hide a get() call. I could also read RemoteParams once at the top of each provider method and use that local in the lambdas. That would be shorter still, but it would freeze the instance at injection time, whereas the present code asks the provider on every call. So I call remoteParamsProvider.get() inside each lambda and drop the wrappers together with their comment. That comment describes helpers that no longer exist, and its point about reading anew is now evident from the get() in every lambda.

The results stay the same. Suppose isInitStageTrackingEnabled() returns false at the first check and true at the second. Today isSendSuccessEvents goes through isStageTrackingEnabled and gives false, then true; with the direct call it gives the same false, then true, because get() still runs once per invocation. If initThresholdMs() returns 3000, remoteParamsTooLongThresholdMsProvider yields 3000 as a Long both before and after. An exception thrown by get() or by an accessor still surfaces when the lambda is invoked, not while the tracker is being built. The wrappers declared Boolean, String and Long as return types. The lambdas now take their types from the accessors, which already had to satisfy those declarations, so they should still fit the constructor parameters.

The wrappers are private, so no other file can depend on them. The Dagger factories call createExecutionTimeTracker and createThresholdProvider, and both keep their names, parameters and return types. No import changes either, since Provider and RemoteParams still appear in the parameter lists. The main risk is crossing two flags while moving the calls, as all three are Booleans and the compiler would not object. A test worth having uses a fake provider in which only one flag is true at a time and checks that only the matching kind of report is sent. It should also change a value after creation and check that the next read picks it up.

@@ -43,9 +43,9 @@
     ): ExecutionTimeTracker {
         return ExecutionTimeTracker(
             executionTimeTrackerAnalytics = InitMonitoringReporter(),
-            isSendTooLongEvents = { remoteParamsProvider.isExecutionTimeTrackingEnabled() },
-            isSendTooLongExceptions = { remoteParamsProvider.isThresholdReportingEnabled() },
-            isSendSuccessEvents = { remoteParamsProvider.isStageTrackingEnabled() },
+            isSendTooLongEvents = { remoteParamsProvider.get().isInitTrackingEnabled() },
+            isSendTooLongExceptions = { remoteParamsProvider.get().isInitThresholdReportEnabled() },
+            isSendSuccessEvents = { remoteParamsProvider.get().isInitStageTrackingEnabled() },
             thresholdProvider = thresholdProvider,
             currentAppStageProvider = {
                 when {
@@ -67,8 +67,8 @@
         // Both lambdas read RemoteParams on each call; the first passes initThresholdName, the
         // second initThresholdMs in milliseconds.
         return RemoteParamsThresholdProvider(
-            remoteParamsTooLongThresholdMapMsProvider = { remoteParamsProvider.getInitThresholdName() },
-            remoteParamsTooLongThresholdMsProvider = { remoteParamsProvider.getInitThresholdThresholdMs() }
+            remoteParamsTooLongThresholdMapMsProvider = { remoteParamsProvider.get().initThresholdName() },
+            remoteParamsTooLongThresholdMsProvider = { remoteParamsProvider.get().initThresholdMs() }
         )
     }
 
@@ -97,27 +97,4 @@
             eventPacket(name, params).report()
         }
     }
-
-    /**
-     * Each helper calls get() anew, so no RemoteParams value is cached in this module.
-     */
-    private fun Provider<RemoteParams>.isExecutionTimeTrackingEnabled(): Boolean {
-        return get().isInitTrackingEnabled()
-    }
-
-    private fun Provider<RemoteParams>.isThresholdReportingEnabled(): Boolean {
-        return get().isInitThresholdReportEnabled()
-    }
-
-    private fun Provider<RemoteParams>.isStageTrackingEnabled(): Boolean {
-        return get().isInitStageTrackingEnabled()
-    }
-
-    private fun Provider<RemoteParams>.getInitThresholdName(): String {
-        return get().initThresholdName()
-    }
-
-    private fun Provider<RemoteParams>.getInitThresholdThresholdMs(): Long {
-        return get().initThresholdMs()
-    }
 }
